Macro expansion and the declare-styleable pass over values files each spell out the same match-and-append bookkeeping by hand, which buries the one thing each computes per match. Simplify both so the replacement rule stands out, with identical output text and the same undefined-macro error.

Both places do the same job: take every match of a pattern, compute a replacement and keep the text in between. Each one does it with a Matcher, a StringBuilder, a find loop, appendReplacement, appendTail and a final toString. Only one expression differs in each: the styleable pass wraps the result of fixStyleable between groups 1 and 3, and expandMacros looks up the macro value or throws. The rest is ceremony, and it is easy to damage, since a forgotten appendTail would silently cut off everything after the last match.

Matcher.replaceAll with a function argument does exactly this loop, so I let it own the buffer and pass only the per-match rule. The line just above the styleable pass already uses the string form of replaceAll, so the function form reads naturally next to it. I could write a small private helper that takes a pattern and a function, but that would only duplicate what the standard library offers. The function form needs Java 9 or later, which the build probably has already; that is worth confirming. fixStyleable probably does some matching of its own, but I leave its inside alone here, as its rule is a separate matter.

The function's result is still read as a replacement template, so Matcher.quoteReplacement has to stay in both places. With a macro a whose value is $1, the text x @macro/a y gives x $1 y under the present loop, and it gives the same under the new form; without quoting, the $1 would be taken as a group reference. For a name that is not in the map, say @macro/b, the present code throws IllegalStateException with undefined macro @macro/b, and the exception leaves the lambda unchanged with that same message.

In expandMacros the surrounding loop of at most 10 rounds stays, because a macro value can itself contain @macro/. The lambda captures only macros, which is never reassigned, and not text, which is. A test should pin down a nested macro, a value containing a dollar sign or backslash, the undefined name, and a values file with text before, between and after two declare-styleable blocks, plus one with none, which must come through that pass untouched.

@@ -381,14 +381,8 @@
     text = ID_TAG_LONG.matcher(text).replaceAll("<item type=\"id\"$1/>");
     // aapt v1 takes a fraction (30%) as a dimen only in the <item type="dimen"> form
     text = FRACTION_DIMEN.matcher(text).replaceAll("<item$1 type=\"dimen\">$2</item>");
-    Matcher m = STYLEABLE.matcher(text);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
-      m.appendReplacement(
-          sb, Matcher.quoteReplacement(m.group(1) + fixStyleable(m.group(2)) + m.group(3)));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+    return STYLEABLE.matcher(text).replaceAll(
+        m -> Matcher.quoteReplacement(m.group(1) + fixStyleable(m.group(2)) + m.group(3)));
   }
 
   /**
@@ -423,15 +417,11 @@
 
   private static String expandMacros(String text, Map<String, String> macros) {
     for (int round = 0; round < 10 && text.contains("@macro/"); round++) {
-      Matcher m = MACRO_REF.matcher(text);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) {
+      text = MACRO_REF.matcher(text).replaceAll(m -> {
         String value = macros.get(m.group(1));
         if (value == null) throw new IllegalStateException("undefined macro @macro/" + m.group(1));
-        m.appendReplacement(sb, Matcher.quoteReplacement(value));
-      }
-      m.appendTail(sb);
-      text = sb.toString();
+        return Matcher.quoteReplacement(value);
+      });
     }
     return text;
   }
